The hotline screen always shows all 23 entries, and there is no way to narrow it. Someone looking for one service, or checking which line a number such as 12309 belongs to, has to scroll the whole list. The screen should accept a piece of text and show only the hotlines whose name or displayed number contains it. Surrounding spaces should be ignored, and clearing the text should bring back the full list in its usual order. Setting the text before the view is built should also work.

Today `getHotlineList` clears `hotlineListData` and appends 23 `HotlineInfo` entries in a fixed order. Each entry is built straight from an icon resource, a label and two number strings. `initView` calls it once, before it builds `HotlineListDataAdapter` on that same list. It then wraps the adapter in `HeaderAndFooterRecyclerViewAdapter` and attaches the wrapper to `mRecyclerView`. Nothing ever changes the list after that. The only inputs to what is shown are the hard-coded rows. With this many rows, and several labels that look alike, finding one line takes a lot of scrolling.

The cleanest point to filter is where each row is created. I don't want to read fields back from `HotlineInfo`, because the only thing I can rely on is its four-argument constructor. Filtering before construction keeps the change inside this fragment. So I route every row through a small private helper, `addHotline`, which takes the same four values. It checks the label and the displayed number against the current keyword before it adds a `HotlineInfo` to `hotlineListData`. The 23 calls keep their arguments and their order exactly. Only the call shape changes, so the unfiltered list is identical to today's.

The match itself lives in `matchesKeyword`. A null, empty or whitespace-only keyword matches everything. Otherwise the keyword is trimmed and tested with `contains` against the label and against the displayed number string. I match against the displayed string rather than the dial string on purpose. The display string can hold two numbers joined by a slash, as in "88672000/12309". The dial string holds only the first number, so matching against it would hide the second number from searches. A plain substring test is enough for Chinese labels, because there is no case folding to do.

A keyword of "12309" shows the difference. Under the present lines the list always holds 23 entries. With the new lines it holds four: the 城郊 procuratorate reporting centre, 旅游服务投诉, 工商投诉 and "慵懒散贪"举报. Those are the rows whose displayed number is "88672000/12309". A keyword of " 12380 " with spaces around it trims to "12380" and yields the pic05, pic11, pic14 and pic20 rows, in their original relative order. Setting the keyword back to null or "" gives all 23 rows again.

To drive the filter I add a public `setKeyword(String)`. It stores the keyword in a new private `keyword` field and, if the view has been built, rebuilds the list and refreshes the display. "Built" here means `mHeaderAndFooterRecyclerViewAdapter` is not null. Because `getHotlineList` already clears before it fills, calling it again is safe. I update its comment so it no longer claims the fill always adds 23 entries, and says that a new keyword also triggers the clear. The file header says the list is rebuilt on every `initView` call. That stays true, but I extend it to mention keyword changes.

Several parts already cooperate without further changes. The adapter is built on the same `ArrayList` instance, and the field comment says it shows whatever that list contains. So rebuilding the list in place is enough on the data side, and no new adapter is needed. I notify the wrapper rather than `mDataAdapter`, because the wrapper is what the RecyclerView observes. Its item count probably delegates to the inner adapter and so to the list, but that is worth checking when testing the header/footer case. I use `notifyDataSetChanged` rather than finer-grained calls. Working out inserted and removed positions by hand would be more code for a 23-row list that gains nothing visible.

I considered taking the keyword through fragment arguments and applying it in `initView`. But a filter is something a user changes while the screen is open, so a setter fits better. The setter also covers the early case. `NewsListWithTabFragment` creates this fragment with a plain `new HotlineListFragment()`. If it calls `setKeyword` before `initView` runs, the keyword is simply stored. The first `getHotlineList` call in `initView` then applies it, so the adapter still gets an already-filtered list on its first layout. That matches the existing comment about needing no change notification.

There are a few edge cases. A keyword that matches nothing leaves an empty list. That is correct, and the divider and layout manager cope with it. Passing null must not throw, and `TextUtils.isEmpty` covers that before `trim` is reached. Calling the setter after the view has been destroyed only notifies a detached adapter, which is harmless. The keyword is not saved across recreation. That is acceptable because the list itself already lives only in memory. `TextUtils` needs an import from the platform, which the fragment already builds on.

Nothing else about the fragment changes. The no-argument construction path that both the tab fragment and the test class rely on is untouched. `getLayoutID`, the divider settings and the entry data keep their current values. Because the default keyword is null, any existing screen shows exactly what it shows today until someone sets a keyword.

A test should pin down the following. With no keyword, `hotlineListData` holds 23 entries, starting with the 金融消费投诉电话 row. With "12309" it holds exactly the four slash-number rows, in file order. With " 12380 " the surrounding spaces are ignored. With a label fragment such as "投诉" only rows whose label contains it remain. Resetting to null after a filter restores all 23 with no duplicates, which proves the clear-then-fill path. A further case should set the keyword before `initView` and check that the first layout already shows the filtered rows.

@@ -3,13 +3,15 @@
  * fills hotlineListData through getHotlineList. It then hands that same list to
  * HotlineListDataAdapter and wraps that adapter in a HeaderAndFooterRecyclerViewAdapter. Finally
  * it attaches the wrapper, a divider and a linear layout manager to the bound RecyclerView. The
- * list lives only in memory and is rebuilt on every initView call.
+ * list lives only in memory and is rebuilt on every initView call, and again whenever a keyword
+ * is set to narrow it to matching entries.
  */
 package com.renverix.qionghai;
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -39,6 +41,11 @@
      * it starts empty and only getHotlineList fills it.
      */
     private ArrayList<HotlineInfo> hotlineListData = new ArrayList<>();
+    /**
+     * Text that an entry's label or displayed number must contain to be listed; null or blank
+     * lists every entry.
+     */
+    private String keyword;
 
     @Override
     public int getLayoutID() {
@@ -64,36 +71,66 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    /**
+     * Narrows the list to entries whose label or displayed number contains the given text; a null
+     * or blank keyword shows every entry again. If the view is not built yet, the keyword is kept
+     * and applied when initView fills the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (mHeaderAndFooterRecyclerViewAdapter == null) {
+            return;
+        }
+        getHotlineList();
+        mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
     private void getHotlineList(){
-        // Clearing first stops a repeated initView call from appending a second copy of the 23
-        // entries.
+        // Clearing first stops a repeated initView call, or a new keyword, from appending a second
+        // copy of the entries; addHotline then keeps only those matching the current keyword.
         hotlineListData.clear();
         // Each entry is an icon resource, a label and two number strings; as the fourth entry
         // shows, the first string can hold two numbers joined by a slash while the second holds
         // only the first of them.
-        hotlineListData.add(new HotlineInfo(R.mipmap.pic23,"金融消费投诉电话","12363","12363"));
-        hotlineListData.add(new HotlineInfo(R.mipmap.pic01,"市政府服务热线","12345","12345"));
-        hotlineListData.add(new HotlineInfo(R.mipmap.pic02,"三亚市人民检察院举报中心","88272000","88272000"));
-        hotlineListData.add(new HotlineInfo(R.mipmap.pic03,"三亚市城郊人民检察院举报中心","88672000/12309","88672000"));
-        hotlineListData.add(new HotlineInfo(R.mipmap.pic04,"举报黑车电话","88667803","88667803"));
-        hotlineListData.add(new HotlineInfo(R.mipmap.pic05,"选人用人问题举报","12380","12380"));
-        hotlineListData.add(new HotlineInfo(R.mipmap.pic06,"机构编制监督举报","12363","12363"));
-        hotlineListData.add(new HotlineInfo(R.mipmap.pic07,"物价投诉","12345","12345"));
-        hotlineListData.add(new HotlineInfo(R.mipmap.pic08,"食品卫生投诉","88272000","88272000"));
-        hotlineListData.add(new HotlineInfo(R.mipmap.pic09,"旅游服务投诉","88672000/12309","88672000"));
-        hotlineListData.add(new HotlineInfo(R.mipmap.pic10,"旅游交通咨询","88667803","88667803"));
-        hotlineListData.add(new HotlineInfo(R.mipmap.pic11,"多语言咨询","12380","12380"));
-        hotlineListData.add(new HotlineInfo(R.mipmap.pic12,"工商投诉","88672000/12309","88672000"));
-        hotlineListData.add(new HotlineInfo(R.mipmap.pic13,"法律维权咨询","88667803","88667803"));
-        hotlineListData.add(new HotlineInfo(R.mipmap.pic14,"旅游服务热线","12380","12380"));
-        hotlineListData.add(new HotlineInfo(R.mipmap.pic15,"出租车服务投诉","12363","12363"));
-        hotlineListData.add(new HotlineInfo(R.mipmap.pic16,"市消费维权投诉热线","12345","12345"));
-        hotlineListData.add(new HotlineInfo(R.mipmap.pic17,"举报\"两抢一盗\"","88272000","88272000"));
-        hotlineListData.add(new HotlineInfo(R.mipmap.pic18,"\"慵懒散贪\"举报","88672000/12309","88672000"));
-        hotlineListData.add(new HotlineInfo(R.mipmap.pic19,"执法局投诉举报","88667803","88667803"));
-        hotlineListData.add(new HotlineInfo(R.mipmap.pic20,"纳税服务","12380","12380"));
-        hotlineListData.add(new HotlineInfo(R.mipmap.pic21,"行政审批投诉","12363","12363"));
-        hotlineListData.add(new HotlineInfo(R.mipmap.pic22,"税务干部违纪举报","12345","12345"));
+        addHotline(R.mipmap.pic23,"金融消费投诉电话","12363","12363");
+        addHotline(R.mipmap.pic01,"市政府服务热线","12345","12345");
+        addHotline(R.mipmap.pic02,"三亚市人民检察院举报中心","88272000","88272000");
+        addHotline(R.mipmap.pic03,"三亚市城郊人民检察院举报中心","88672000/12309","88672000");
+        addHotline(R.mipmap.pic04,"举报黑车电话","88667803","88667803");
+        addHotline(R.mipmap.pic05,"选人用人问题举报","12380","12380");
+        addHotline(R.mipmap.pic06,"机构编制监督举报","12363","12363");
+        addHotline(R.mipmap.pic07,"物价投诉","12345","12345");
+        addHotline(R.mipmap.pic08,"食品卫生投诉","88272000","88272000");
+        addHotline(R.mipmap.pic09,"旅游服务投诉","88672000/12309","88672000");
+        addHotline(R.mipmap.pic10,"旅游交通咨询","88667803","88667803");
+        addHotline(R.mipmap.pic11,"多语言咨询","12380","12380");
+        addHotline(R.mipmap.pic12,"工商投诉","88672000/12309","88672000");
+        addHotline(R.mipmap.pic13,"法律维权咨询","88667803","88667803");
+        addHotline(R.mipmap.pic14,"旅游服务热线","12380","12380");
+        addHotline(R.mipmap.pic15,"出租车服务投诉","12363","12363");
+        addHotline(R.mipmap.pic16,"市消费维权投诉热线","12345","12345");
+        addHotline(R.mipmap.pic17,"举报\"两抢一盗\"","88272000","88272000");
+        addHotline(R.mipmap.pic18,"\"慵懒散贪\"举报","88672000/12309","88672000");
+        addHotline(R.mipmap.pic19,"执法局投诉举报","88667803","88667803");
+        addHotline(R.mipmap.pic20,"纳税服务","12380","12380");
+        addHotline(R.mipmap.pic21,"行政审批投诉","12363","12363");
+        addHotline(R.mipmap.pic22,"税务干部违纪举报","12345","12345");
 
     }
+
+    private void addHotline(int iconRes, String name, String number, String dialNumber){
+        if (matchesKeyword(name, number)) {
+            hotlineListData.add(new HotlineInfo(iconRes, name, number, dialNumber));
+        }
+    }
+
+    // Matches against the displayed number so that the second of two slash-joined numbers is
+    // found too; surrounding spaces in the keyword are ignored.
+    private boolean matchesKeyword(String name, String number){
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            return true;
+        }
+        String text = keyword.trim();
+        return name.contains(text) || number.contains(text);
+    }
 }
